A section can only be opened or closed by tapping its small arrow. A tap on the title or the rest of the header does nothing, the arrow has an empty description, and screen readers are not told whether the section is open. The open state is also locked inside the composable: a screen cannot open a section itself, and the state is lost when the activity is recreated.

Make the whole header toggle the section, expose its state to accessibility services, keep it across recreation, and let callers optionally own it. Existing calls must still compile and start collapsed.

At the moment `ExpandSectionUi` owns a single boolean, `isExpanded`, created with `remember { mutableStateOf(false) }`. The only thing that writes it is the `Modifier.clickable` on the arrow `Icon`. The user can therefore change it only by hitting that icon, and the calling screen cannot change it at all. Both limits come from the same decision, which is that the state and the only control for it are buried inside the composable.

The first part to settle is ownership. I want a variant that takes `isExpanded` and `onExpandedChange` from the caller and draws the card, and I want the present function to become a thin holder of state on top of it. That is the usual Compose split, and it fits here because `arrowIcon` and `cardColor` are derived from a value called `isExpanded`. If the parameter has the same name, those lines work whether the value comes from local state or from the caller. There is also only one drawing body, so the two variants cannot drift apart.

A smaller alternative is an `initiallyExpanded` parameter on the existing function. It would cover a section that should start open, but not a screen that wants to open a section later or allow only one open at a time. It is also awkward to place: before `content` it breaks a call that passes `content` positionally, and after `content` it breaks the trailing lambda syntax. An overload leaves the signature of `modifier`, `title` and `content` alone. Its first parameter is a `Boolean` with no default, so an existing call cannot resolve to it by accident.

For the function that keeps its own state, I replace `remember` with `rememberSaveable`. A `Boolean` can be saved as it is, so no custom saver is needed. Take a user who opens a section and then rotates the device in an activity that is recreated. Under the present lines the new composition runs `mutableStateOf(false)` again and the section comes back closed. With `rememberSaveable` the saved `true` is restored and it comes back open. The initial value is still `false`, so a section seen for the first time starts collapsed as before.

The limits of that deserve an honest comment. `rememberSaveable` helps on recreation and inside hosts that retain saveable state for their children, such as lazy lists. If a caller simply wraps the section in an `if` and drops it from composition, the value is still forgotten. A caller who needs it to survive that has to own the state, which the new overload makes possible.

The second part is the tap target. I move the click from the icon to the header `Row` and place it after `fillMaxWidth()` and before `padding(16.dp)`. Modifier order matters here: a `clickable` placed after the padding would leave a dead 16 dp border around the header. Take a tap on the title of a collapsed section. Today the row has no click handler, so `isExpanded` stays `false`. With the new lines the row calls `onExpandedChange(!isExpanded)`, which passes `true`, and the stateful function stores it. A tap on the arrow gives the same result, because the arrow lies inside the row. I keep the handler on the row and not on the whole card, since taps within the caller's own content should not close the section.

The third part is accessibility. The icon currently has `contentDescription = ""`, so the one actionable element has no useful name. Once the row is clickable, its descendants are merged into one node, and the title becomes its spoken label. I set the icon's description to `null`, which is how Compose marks a decorative image, so that no empty description is merged in alongside the title. `Role.Button` tells the service what kind of element the row is.

That still does not convey open or closed. I could set a state description, but that needs text, and hardcoded English would be wrong in a localised app. The `expand` and `collapse` semantics actions need no text: offering `collapse` while open and `expand` while closed lets the platform announce the state itself. Each action passes an explicit `true` or `false` instead of a negation, and returns `true` to report that it was handled.

There are some edge cases in the caller-owned variant. If the caller ignores `onExpandedChange`, the section stays as it is, which is correct for a value the caller owns. Two taps that arrive before a recomposition would both request the same value, where the old handler read the state each time and flipped twice. That is hard to hit in practice, and asking for a definite value is the safer contract. A caller that already passes a clickable `modifier` would now find that header taps go to the row first, so call sites should be checked for that.

The comments have to follow the behaviour. The header comment says that tapping the arrow flips a remembered boolean, the comment on the state says that callers cannot open or close the section, and the one above the icon says that only the icon reacts. All three become false, so I rewrite them and add a short description of the caller-owned overload.

A Compose UI test should pin down four things. Clicking the title of a fresh section shows its content, and clicking it again hides it. An opened section is still open after a `StateRestorationTester` restore. With `isExpanded = false` and a callback that only records, a click on the header records `true` while the content stays hidden. Finally, the header node offers the expand action when closed and the collapse action when open, never both.

@@ -1,9 +1,11 @@
 /*
  * Draws a collapsible card made of a header row, which holds a title and an arrow icon, with
  * caller-supplied content below it. The content is shown only while the card is expanded. One
- * remembered boolean sets the arrow drawable, the container color, the elevation and whether the
- * content is composed. Tapping the arrow flips that boolean and recomposes the card, and
+ * boolean sets the arrow drawable, the container color, the elevation and whether the content is
+ * composed. Tapping anywhere on the header row asks for that boolean to flip, and
  * animateContentSize smooths the resulting change in height.
+ *
+ * There are two overloads: one keeps the boolean itself, the other takes it from the caller.
  */
 package com.galtevik.ezaby.core.compose.ui
 
@@ -24,11 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,9 +52,34 @@
     title: String,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Starts collapsed. The state is held only inside this composable, so callers cannot open or
-    // close the section, and it resets if the section leaves composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Starts collapsed. The state is saved, so it survives activity recreation and, in hosts that
+    // retain saveable state such as lazy lists, being scrolled away. Callers that need to open or
+    // close the section themselves use the overload that takes isExpanded.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    ExpandSectionUi(
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        title = title,
+        content = content
+    )
+}
+
+/**
+ * Section whose open state is owned by the caller.
+ *
+ * [onExpandedChange] receives the requested state when the user activates the header. The section
+ * only opens or closes once the caller passes the new value back as [isExpanded].
+ */
+@Composable
+fun ExpandSectionUi(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
 
     val arrowIcon = if (isExpanded) R.drawable.ic_drowp_down_arrow else R.drawable.ic_arrow_right
     val cardColor = if (isExpanded) screenBackground else screenBackground2
@@ -67,6 +98,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Lets accessibility services announce the open or closed state and switch it.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                // Comes before the padding, so the whole header takes taps up to its edges.
+                .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -80,13 +127,10 @@
             )
             // Takes all leftover row width, pushing the arrow to the far end after the title.
             Spacer(modifier = Modifier.weight(1f))
-            // Only the icon reacts to taps, not the whole header row.
+            // Decorative only: the header row handles taps and exposes the open or closed state.
             Icon(
                 painter = painterResource(arrowIcon),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                    isExpanded = !isExpanded
-                },
+                contentDescription = null,
                 tint = typography3Color,
             )
         }
